Every incoming chat message joins the notice queue and waits its turn at three seconds each, with no bound on how many can wait. After a burst, the notice keeps showing old messages long after they arrived, and the newest come last. Let the app choose how many messages may wait behind the one on screen. When that number is exceeded, the oldest waiting messages should go first, and the message on screen must never be cut short. Zero means nothing waits, and a negative number means no limit. Lowering the limit applies at once. Without a choice, behaviour stays as today.

Each message is offered to messageQueue once the sender's info arrives, and the display starts only when the size becomes one. Everything else just sits behind the head. The header comment describes the pace: the head is on screen, a tick drops it after three seconds, and the next one is shown. The arrival path looks at how long the queue is only to see whether its size is one, so the delay before a new message appears grows by three seconds for every message ahead of it.

Take five messages A to E whose lookups finish almost together at 0 s. Under the present lines A shows at 0 s, B at 3 s, C at 6 s, D at 9 s and E at 12 s, and the notice goes away at 15 s. With a limit of two waiting messages, B and C wait at first, D pushes out B, and E pushes out C. A shows at 0 s, D at 3 s, E at 6 s, and the notice is gone at 9 s. The user sees the latest messages while they still matter.

The only existing relief is to clear the queue completely, which also throws away the newest messages. Shortening the display time for a long queue is another route, but it makes every notice harder to read and still works through the whole backlog. Refusing newcomers once the queue is full would be simpler, yet it keeps precisely the stale messages. Dropping the oldest waiting one fits a notice best, because its value is in being current.

The head needs special care, since it is the message on screen. Trimming therefore removes the element at index 1 and never index 0. Queue offers no removal by position, but the object behind the field is already a LinkedList, so I declare the field as that type and drop the Queue import that nothing needs any more. The field is private, so no caller notices.

The order inside onNext matters. With a limit of zero, A on screen and B arriving, the size goes to two and trimming brings it back to one. If I trimmed before the size check, that one would look like a fresh start and showFirstMessage would run again for A, probably restarting its three seconds. A steady stream of arrivals could then keep A up indefinitely. So the check comes first, and trimming happens only in the other branch, where a display is already under way.

The default has to leave today's behaviour alone, so the limit starts at a negative value meaning none, and the trim returns immediately in that case. Treating every negative number this way also gives callers a way to switch the limit off again, and it avoids a crash: a size of one compared against a limit of minus one would otherwise try to remove an element that is not there. I compare size minus one with the limit instead of adding one to the limit, because Integer.MAX_VALUE plus one wraps to a negative number.

Setting a limit also trims straight away, so lowering it during a burst has an effect without waiting for the next arrival. On an empty queue the waiting count is minus one, which never exceeds a limit of zero or more, so calling it right after a reset is harmless. The queue is a plain LinkedList without locking, so the setter has to be called on the main thread, where the ticks run; onNext probably arrives there too, but the scheduler behaviour is worth confirming. I state the thread requirement in the method's comment.

Tests should pin down the five-message burst with a limit of two, leaving A, D and E. They should also cover a limit of zero, where B is discarded and A's display is not started a second time, the untouched default keeping all five, and lowering the limit from none to one with A to D queued, which should leave A and D. Setting Integer.MAX_VALUE should drop nothing.

@@ -5,7 +5,8 @@
  * activity or the home container and schedules a main-looper tick; each tick drops the queue head
  * and shows the next, so the head is always the message on screen. Example: A arrives and shows at
  * 0 s; B arrives at 1 s and waits; at 3 s A is dropped and B shown; at 6 s the queue is empty and
- * the notice is dismissed.
+ * the notice is dismissed. An optional limit on the messages waiting behind the head drops the
+ * oldest waiting ones first and never touches the head.
  */
 package com.minoto.biz.message;
 
@@ -25,7 +26,6 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * @description MessageNoticeView展示管理器,{@link #reset()}清空等待展示的队列
@@ -41,7 +41,17 @@
      */
     private FrameLayout homePageView;
 
-    private Queue<ChatMessage> messageQueue = new LinkedList<>();
+    /**
+     * Passed to {@link #setMaxWaitingCount(int)} to let any number of messages wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    private LinkedList<ChatMessage> messageQueue = new LinkedList<>();
+
+    /**
+     * How many messages may wait behind the one on screen; negative means no limit.
+     */
+    private int maxWaitingCount = NO_WAITING_LIMIT;
 
     /**
      * Reset to 0 whenever a message is actually written into the notice, and incremented each time
@@ -82,6 +92,27 @@
 
     public void reset() {
         messageQueue.clear();
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen. When there are more, the oldest
+     * waiting messages are dropped without being shown. With 0, a message that arrives while
+     * another is on screen is dropped; a negative value removes the limit. Applies at once to the
+     * messages already waiting. Call on the main thread.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.maxWaitingCount = maxWaitingCount;
+        trimWaitingMessages();
+    }
+
+    private void trimWaitingMessages() {
+        if (maxWaitingCount < 0) {
+            return;
+        }
+        // Index 0 is the message on screen, so the oldest waiting message is at index 1.
+        while (messageQueue.size() - 1 > maxWaitingCount) {
+            messageQueue.remove(1);
+        }
     }
 
     public void receiveMessage(ChatMessage chatMessage) {
@@ -97,6 +128,10 @@
                         messageQueue.offer(chatMessage);
                         if (messageQueue.size() == 1) {
                             showFirstMessage();
+                        } else {
+                            // Trimmed only after the size check: trimming back to one entry must
+                            // not look like a new start and show the head again.
+                            trimWaitingMessages();
                         }
                     }
                 });
